Double-press bulk drops behave differently from single drops in two ways. In the player's own survival inventory screen, a bulk drop clicks every matching slot of that menu. That includes the crafting grid, its result slot and the offhand, while the creative screen and the hotbar path stay within the storage rows and hotbar. In creative mode, single drops clear the slot and report it through creative updates, but bulk drops fall back to slot clicks. Storage slots in the survival screen are also thrown without being emptied. Both screens should bulk drop only storage and hotbar, and creative drops should follow one path.

Today the container double press goes to bulkDrop. That method sends class_481 screens to bulkDropFromInventory, which only scans menu indexes 9 to 44 and skips lastDropInvSlotId. Every other screen, class_490 included, takes the generic branch. The generic branch walks all of containerScreen.method_17577().field_7761 and clicks each matching slot with button 1 and field_7795. For class_490 that list is the player's full menu. So a matching stack in the crafting grid, the crafting result or the offhand is thrown along with the storage rows. Throwing from a result slot is probably not a harmless drop. The creative screen already shows what "drop everything of this kind from my inventory" should mean, so the survival inventory screen should mean the same.

Take an example in survival with the inventory screen open. Cobblestone is at menu index 20, at index 2 in the crafting grid, at 30 in storage and at 45 in the offhand. The first press clicks 20. Under the present lines, the second press collects 2, 30 and 45, since 20 is already empty, and clicks all three. After the change it clicks only 30. Index 2 and index 45 fall outside 9 to 44, and 20 is both empty and equal to lastDropInvSlotId. That works because dropSingleSlot returns hoveredSlot.field_7874 in survival, and for class_490 that index is the player-menu index.

The second inconsistency is creative mode. The header comment promises that creative drops clear slots locally and push them with method_2909. dropSingleSlot and dropInHandSingle do that. bulkDropFromInventory does not: it empties the slot locally and then sends a method_2906 click on field_7498, whatever method_7337 says. Take a creative player holding dirt in hotbar index 0, so slotId 36, with more dirt at 12. The second press now sends a slot click for 12. After the change it sends method_2909 with an empty stack at 12 and then method_2909 with a copy of the dirt at -1. That matches what the first press did for 36.

The third gap affects single creative drops in class_490 and matters once that screen shares the inventory path. dropSingleSlot asks getInventorySlot for the player-menu slot behind the hovered one. getInventorySlot tries getTargetSlot, the reflective search for a wrapped slot. It then tries only the hotbar mapping for method_34266 values 0 to 8. A plain storage slot in the survival inventory screen probably has no wrapped slot field, and its method_34266 is 9 or more. So for a creative player hovering storage slot 15, getInventorySlot returns null. dropSingleSlot then only calls method_2909 with the copy at -1 and never empties slot 15, so the stack is thrown and still shown. The fix is for getInventorySlot to notice when the screen slot is already one of the player's menu slots. It checks that the slot's own field_7874 is in range of field_7498.field_7761 and that the list holds that very object at that position. If so, the slot is its own inventory slot. For class_481 the screen slots are other objects, so this check does not change their result, and the reflective lookup runs before it anyway.

I considered patching only the generic branch of bulkDrop with a per-screen exclusion list. But the code already has an inventory-scoped bulk drop with the right range and the first-press skip. Routing class_490 there is simpler and makes both inventory screens behave the same. The screen-copy cleanup loop after bulkDropFromInventory only makes sense for class_481, whose screen slots are copies of the player's. So I keep that loop behind an instanceof class_481 check inside the shared branch. For class_490 the screen's slots are the player's menu slots, so nothing is left to clear.

Chests and other non-inventory containers keep the generic branch: every matching slot of the screen's own menu is clicked, with no index range and no skip. Creative single drops in those screens still use method_2906 clicks, as dropSingleSlot's else branch does today. I leave that alone, because those slots do not belong to the player's menu and method_2909 would report the wrong index.

The matching rule now appears twice: the same item object, an equal display name, not a tool or armor, gathered before any click. I move it into one collecting helper. It takes the slot list and a flag that limits it to player storage. With the flag set it applies the 9 to 44 range and the lastDropInvSlotId skip. With it clear it applies neither, which keeps the generic branch exactly as selective as it is now. Gathering everything before dropping still means each match is judged on the state before the drops.

The creative sequence of clearing locally, pushing the empty stack at the slot index and throwing the copy at -1 now appears in three places. I give it a small static helper that takes the slot and the already-copied stack. The copy has to be taken before the helper clears the slot. In bulkDropFromInventory the argument expression runs before the call, so that holds. In dropSingleSlot the copy is taken at the top, as now, and the hovered slot is cleared before the helper clears the inventory slot. For class_490 those are now the same object, and clearing it twice is harmless. In dropInHandSingle the helper passes slot.field_7874 where the code passed slotId. The slot comes from field_7761 at slotId, and menu slots carry their own list position as their index, so the two agree. The comment there needs rewording to say that.

The survival side of bulkDropFromInventory stays as it is. It empties each slot locally and then sends the click on field_7498.field_7763 with button 1 and field_7795. For class_490 that sync id is the one its screen menu uses, so moving that screen onto this path changes which slots are clicked, not how.

Some edge cases stay as they are. A bulk drop started from an offhand or crafting slot in class_490 now drops matches only from storage and hotbar, which is the point. Armor never reaches the creative mapping, because isToolOrArmor already stops stacks with method_7914 at most 1 before anything is dropped. The hotbar path with hotbarRequireDoubleClick off still resets first, so lastDropInvSlotId is -1 and the held stack is included. In creative it now goes out through method_2909 like everything else.

The header comment needs to say that creative bulk drops use method_2909 and that inventory screens only touch the storage rows and hotbar. The comment in bulkDrop about class_481 widens to class_490. The comment that described the 9 to 44 scan moves onto the collecting helper.

A test should pin down four cases. In survival with class_490 open, a double press leaves crafting-grid and offhand matches in place and throws the storage matches. In creative, the hotbar double press produces method_2909 pairs and no method_2906 calls. In creative with class_490, a single drop from a storage slot empties that slot. In a chest screen, the bulk drop still clicks matching slots on both the chest and player sides.

@@ -4,8 +4,10 @@
  * hotbar slot when no screen is open. A first press drops one stack and records its item, display
  * name, slot and time in the instance fields. A second press on the same slot within 350 ms then
  * drops every other stack with the same item and name. When the player's method_7337 is true,
- * slots are cleared locally and pushed with method_2909; otherwise drops go through method_2906
- * slot clicks.
+ * slots of the player's own menu are cleared locally and pushed with method_2909, for single and
+ * bulk drops alike; otherwise drops go through method_2906 slot clicks. In the player's own
+ * inventory screens (class_481 and class_490), bulk drops only touch the storage rows and the
+ * hotbar.
  */
 package com.example.quickdrop.mixin.v1_21_8;
 
@@ -189,10 +191,8 @@
         if (client.field_1724.method_7337() && (screen instanceof class_481 || screen instanceof class_490)) {
             class_1735 invSlot = getInventorySlot(hoveredSlot, client);
             if (invSlot != null) {
-                invSlot.method_7673(class_1799.field_8037);
                 hoveredSlot.method_7673(class_1799.field_8037);
-                client.field_1761.method_2909(class_1799.field_8037, invSlot.field_7874);
-                client.field_1761.method_2909(stackToDrop, -1);
+                pushCreativeDrop(client, invSlot, stackToDrop);
                 return invSlot.field_7874;
             } else {
                 client.field_1761.method_2909(stackToDrop, -1);
@@ -214,16 +214,14 @@
     @Unique
     private static void dropInHandSingle(class_310 client, int selectedSlotIndex, int slotId) {
         if (client.field_1724 == null || client.field_1761 == null) return;
-        // The slot is read straight from the menu's slot list at slotId, so its list position must
-        // match the index passed to method_2909.
+        // The slot is read straight from the menu's slot list at slotId; its own index, which
+        // matches that list position, is what method_2909 receives.
         if (client.field_1724.method_7337()) {
             class_1735 slot = client.field_1724.field_7498.field_7761.get(slotId);
             if (slot.method_7681()) {
                 class_1799 stackToDrop = slot.method_7677().method_7972();
-                slot.method_7673(class_1799.field_8037);
                 client.field_1724.method_31548().method_5447(selectedSlotIndex, class_1799.field_8037);
-                client.field_1761.method_2909(class_1799.field_8037, slotId);
-                client.field_1761.method_2909(stackToDrop, -1);
+                pushCreativeDrop(client, slot, stackToDrop);
             }
         } else {
             // In the other case, method_7290(true) handles the held stack.
@@ -235,31 +233,27 @@
     private void bulkDrop(class_310 client, class_465<?> containerScreen, class_1792 targetItem, String targetName) {
         if (client.field_1724 == null || client.field_1761 == null) return;
         
-        // For class_481, the drop runs on the player's own menu. Screen slots whose mapped
-        // inventory slot is now empty are then cleared, so the screen's copies match.
-        if (containerScreen instanceof class_481) {
+        // class_481 and class_490 both show the player's own inventory, so the drop runs on the
+        // player's menu and stays within its storage rows and hotbar. Crafting, armor and offhand
+        // slots are never bulk dropped from these screens.
+        if (containerScreen instanceof class_481 || containerScreen instanceof class_490) {
             bulkDropFromInventory(client, targetItem, targetName);
-            for (class_1735 s : containerScreen.method_17577().field_7761) {
-                class_1735 mapped = getInventorySlot(s, client);
-                if (mapped != null && !mapped.method_7681()) s.method_7673(class_1799.field_8037);
+            // For class_481, screen slots whose mapped inventory slot is now empty are then
+            // cleared, so the screen's copies match. class_490 shows the player's menu slots
+            // themselves, so nothing is left to clear there.
+            if (containerScreen instanceof class_481) {
+                for (class_1735 s : containerScreen.method_17577().field_7761) {
+                    class_1735 mapped = getInventorySlot(s, client);
+                    if (mapped != null && !mapped.method_7681()) s.method_7673(class_1799.field_8037);
+                }
             }
             return;
         }
 
         if (containerScreen.method_17577() == null) return;
-        // Matching slots are gathered before any click, so each match is judged on the state
-        // before the drops.
-        List<class_1735> toDrop = new ArrayList<>();
-        for (class_1735 slot : containerScreen.method_17577().field_7761) {
-            if (slot.method_7681()) {
-                class_1799 stack = slot.method_7677();
-                // A match needs the same item object and an equal display name, so renamed stacks
-                // of the same item are kept.
-                if (stack.method_7909() == targetItem && stack.method_7964().getString().equals(targetName)) {
-                    if (!isToolOrArmor(stack)) toDrop.add(slot);
-                }
-            }
-        }
+        // Any other screen drops from every slot of its own menu, the opened container's slots
+        // included, with no index range and no skipped slot.
+        List<class_1735> toDrop = collectMatchingSlots(containerScreen.method_17577().field_7761, targetItem, targetName, false);
         for (class_1735 slot : toDrop) {
             client.field_1761.method_2906(containerScreen.method_17577().field_7763, slot.field_7874, 1, class_1713.field_7795, client.field_1724);
         }
@@ -268,22 +262,54 @@
     @Unique
     private void bulkDropFromInventory(class_310 client, class_1792 targetItem, String targetName) {
         if (client.field_1724 == null || client.field_1761 == null) return;
-        List<class_1735> toDrop = new ArrayList<>();
-        for (class_1735 slot : client.field_1724.field_7498.field_7761) {
-            // Only menu indexes 9 to 44 are scanned, the range holding the hotbar entries at 36 to
-            // 44. The slot dropped by the first press is skipped.
-            if (slot.field_7874 >= 9 && slot.field_7874 <= 44 && slot.field_7874 != lastDropInvSlotId && slot.method_7681()) {
-                class_1799 stack = slot.method_7677();
-                if (stack.method_7909() == targetItem && stack.method_7964().getString().equals(targetName)) {
-                    if (!isToolOrArmor(stack)) toDrop.add(slot);
-                }
-            }
-        }
+        List<class_1735> toDrop = collectMatchingSlots(client.field_1724.field_7498.field_7761, targetItem, targetName, true);
+        boolean creative = client.field_1724.method_7337();
         for (class_1735 slot : toDrop) {
-            // Each slot is emptied locally before its click is sent on the player's own menu.
-            slot.method_7673(class_1799.field_8037);
-            client.field_1761.method_2906(client.field_1724.field_7498.field_7763, slot.field_7874, 1, class_1713.field_7795, client.field_1724);
-        }
+            if (creative) {
+                // In creative mode each slot goes out the way a single creative drop does, so the
+                // server is told through method_2909 rather than through a slot click.
+                pushCreativeDrop(client, slot, slot.method_7677().method_7972());
+            } else {
+                // Each slot is emptied locally before its click is sent on the player's own menu.
+                slot.method_7673(class_1799.field_8037);
+                client.field_1761.method_2906(client.field_1724.field_7498.field_7763, slot.field_7874, 1, class_1713.field_7795, client.field_1724);
+            }
+        }
+    }
+
+    /**
+     * Gathers the slots that hold the target item under the target name. A match needs the same
+     * item object and an equal display name, so renamed stacks of the same item are kept, and
+     * tools and armor never match. With playerStorageOnly, only menu indexes 9 to 44 are scanned,
+     * the range holding the storage rows and the hotbar entries at 36 to 44, and the slot dropped
+     * by the first press is skipped. Matches are gathered before any drop, so each match is judged
+     * on the state before the drops.
+     */
+    @Unique
+    private List<class_1735> collectMatchingSlots(List<class_1735> slots, class_1792 targetItem, String targetName, boolean playerStorageOnly) {
+        List<class_1735> matches = new ArrayList<>();
+        for (class_1735 slot : slots) {
+            if (playerStorageOnly && (slot.field_7874 < 9 || slot.field_7874 > 44 || slot.field_7874 == lastDropInvSlotId)) continue;
+            if (!slot.method_7681()) continue;
+            class_1799 stack = slot.method_7677();
+            if (stack.method_7909() != targetItem) continue;
+            if (!stack.method_7964().getString().equals(targetName)) continue;
+            if (isToolOrArmor(stack)) continue;
+            matches.add(slot);
+        }
+        return matches;
+    }
+
+    /**
+     * Sends a creative drop for one slot of the player's own menu: the slot is emptied locally,
+     * the empty stack is pushed to its index with method_2909, and the given copy is then thrown
+     * with method_2909 at index -1. The copy must be taken before this call.
+     */
+    @Unique
+    private static void pushCreativeDrop(class_310 client, class_1735 slot, class_1799 stackToDrop) {
+        slot.method_7673(class_1799.field_8037);
+        client.field_1761.method_2909(class_1799.field_8037, slot.field_7874);
+        client.field_1761.method_2909(stackToDrop, -1);
     }
 
     @Unique
@@ -292,6 +318,10 @@
         class_1735 targetSlot = getTargetSlot(screenSlot);
         // A wrapped slot is used only if its index fits inside the player's menu slot list.
         if (targetSlot != null && targetSlot.field_7874 >= 0 && targetSlot.field_7874 < client.field_1724.field_7498.field_7761.size()) return targetSlot;
+        // A slot that already sits in the player's menu, as in class_490, is its own inventory
+        // slot. This also covers the storage rows, which the hotbar mapping below does not.
+        List<class_1735> playerSlots = client.field_1724.field_7498.field_7761;
+        if (screenSlot.field_7874 >= 0 && screenSlot.field_7874 < playerSlots.size() && playerSlots.get(screenSlot.field_7874) == screenSlot) return screenSlot;
         if (screenSlot.field_7871 == client.field_1724.method_31548()) {
             int cs = screenSlot.method_34266();
             // A slot backed by the player's inventory with method_34266 between 0 and 8 maps to
